Let callers have the key sign arbitrary bytes. Message signing accepts only text today: the caller hands over a string, and it is encoded as UTF-8 or GBK before the key signs it. A file block or a binary record cannot go through that step without its bytes changing, so the signature does not cover the real content. The only other route is to compute the digest outside the key. We want bytes signed exactly as given, called directly on the key class, with null and the last error code on failure as for text. Text signing must behave as it does now.

There are two ways to get a signature today, and neither suits binary content. signMsg takes a String plus a charset name, turns the text into bytes and hands those to sign2GData. signHashValue takes a digest that the caller has already computed and passes it on unchanged. Somebody who holds a byte array and wants the key to treat it as the message has no direct entry point, even though the native call underneath signMsg already accepts exactly that: an array and its length.

The obvious workaround is to wrap the bytes in a String, and it fails quietly. Take the two bytes FF 00. Decoded as UTF-8, FF is malformed and becomes U+FFFD, so when signMsg encodes the string again the native call receives EF BF BD 00, four bytes instead of two. Decoding as Latin-1 does not rescue it either: FF becomes U+00FF, and since the charset is UTF-8 unless GBK is requested, the result is C3 BF 00. The signing itself may well succeed, but a verifier working from the original two bytes does not accept the signature. With a byte-array entry point, sign2GData gets FF 00 and a length of 2.

So I add a public signData that takes the key pair index, the hash index and the byte array. It mirrors the argument order of signHashValue, which keeps the three signing methods easy to read side by side. It does no encoding and has no charset parameter, because a charset means nothing for bytes that are not text.

I consider hashing the data in Java and passing the digest to signHashValue, which would need no new native use. I decide against it. It would require a mapping from the integer hashId to a Java digest algorithm, and nothing in the signing code I am touching defines one; a wrong guess there yields bad signatures. It would also move the choice of digest input out of the key, whereas sign2GData already takes the message along with the hashId. Using the call that signMsg relies on keeps text and binary signing equivalent for equal bytes.

The part of signMsg after the encoding is what both methods need: a 4096-byte output buffer, the sign2GData call, trimming to the reported length, a log line and the recorded status. Copying that into signData would leave two versions to keep in step, so I move it into a private method, signRawBytes, and let both call it. The only thing that differs is the name in the log line, so the helper takes it as an argument. For signMsg with a native status of 5, the text is signMsg(0x00000005) before and after; signData logs its own name with the same format.

For text the outcome stays put. Signing "abc" in UTF-8 passes 61 62 63 with length 3 to sign2GData both now and afterwards, with the same mSlotId, keyPairId and hashId, and the charset is still set on the native side just before. The status of that charset call is still not recorded, so getLastErr still carries the signing status. The return value is the trimmed signature on ERROR_NO_ERROR and null otherwise, in both methods.

signData itself leaves the native charset alone. After a GBK signMsg, the native side therefore presumably still has GBK selected when raw bytes arrive. I expect the charset to affect only how the key interprets text, perhaps for showing it, and not which bytes are signed, but that still has to be checked against the native library. Forcing a charset in signData would imply that the bytes have one, so I would rather state in the comment that it is untouched.

Locking needs some care, since the handle and the last error are shared. signMsg is synchronized, and I declare signData the same way, so the native call and the recorded status stay together under the instance lock. The helper is private and only reached from those two, so its comment says the caller holds the lock. An empty array goes to the native call with length 0, just as an empty string does through signMsg, and a null array throws before any native call, because its length is read first. I document the non-null requirement, as signHashValue does for its digest.

AudioKey extends this class, so it inherits the new method without any change. Code that holds only an ISlotApi reference does not get it until the interface declares it; that is a separate decision, because any other implementation would then have to follow. It is also worth checking whether AudioKey does connection work around its signing calls, since an inherited signData would probably need the same treatment.

The tests I want replace the native layer with a fake that records its arguments. One sends FF 00 through signData and checks that exactly those two bytes and length 2 arrive, and that a reported signature length of 64 gives a 64-byte result. One makes the native call fail and expects null and that status from getLastErr. One compares signMsg for "abc" with signData for 61 62 63, expecting the same sign2GData arguments, and checks that only signMsg sets the charset.

@@ -4,6 +4,7 @@
  * EsSlotApiJni call, copies the result out of a fixed-size Java buffer and records the native
  * status as the last error. The operations are synchronized on the instance, so calls on one
  * handle run one at a time, and getLastErr returns the code left by the most recent operation.
+ * Signing takes text (signMsg), raw bytes (signData) or a ready-made digest (signHashValue).
  * finalize frees the handle.
  */
 package com.mividex.slotapim;
@@ -72,6 +73,26 @@
         // The native side is always configured as an audio key
         EsSlotApiJni.setDeviceType(mSlotId, 1);
         LogUtil.i(TAG, "setDeviceType: " + deviceType);
+    }
+
+    /**
+     * Shared by signMsg and signData, which hold the instance lock: passes data unchanged to
+     * sign2GData, trims the signature to the reported length and records the status. opName only
+     * labels the log line. Returns null on failure.
+     */
+    private byte[] signRawBytes(String opName, int keyPairId, int hashId, byte[] data) {
+        byte[] wholeSignatureBuf = new byte[4096];
+        int[] len = new int[] { wholeSignatureBuf.length };
+        int errCode = EsSlotApiJni.sign2GData(mSlotId, keyPairId, hashId, data, data.length,
+                wholeSignatureBuf, len);
+        byte[] signature = null;
+        if (errCode == ErrorNo.ERROR_NO_ERROR) {
+            signature = new byte[len[0]];
+            System.arraycopy(wholeSignatureBuf, 0, signature, 0, len[0]);
+        }
+        LogUtil.i(TAG, String.format("%s(0x%08x)", opName, errCode));
+        setLastErr(errCode);
+        return signature;
     }
 
     /**
@@ -246,8 +267,19 @@
     }
 
     /**
+     * Signs a binary message exactly as given, without any text encoding; data must be non-null.
+     * The native charset is left as it was. For example, the bytes {0xFF, 0x00} reach the key as
+     * those two bytes, which signMsg cannot do. Returns null on failure, with the status in
+     * getLastErr.
+     */
+    public synchronized byte[] signData(int keyPairId, int hashId, byte[] data) {
+        return signRawBytes("signData", keyPairId, hashId, data);
+    }
+
+    /**
      * Passes digest unchanged with its full length, so it must be non-null. The signature is
-     * trimmed from a 4096-byte buffer to the length reported back.
+     * trimmed from a 4096-byte buffer to the length reported back. For a message that has not
+     * been hashed yet, use signData or signMsg.
      */
     @Override
     public synchronized byte[] signHashValue(int keyPairId, int hashId, byte[] digest) {
@@ -268,8 +300,8 @@
     /**
      * Encodes msg with the normalised charset, which is UTF-8 unless GBK is requested, and a null
      * msg throws before any native call. An encoding failure is recorded as
-     * ERROR_SLOT_INVALID_PARAM and returns null. Otherwise the raw bytes are signed by sign2GData
-     * and trimmed to the reported length.
+     * ERROR_SLOT_INVALID_PARAM and returns null. Otherwise the encoded bytes are signed in the
+     * same way as by signData.
      */
     @Override
     public synchronized byte[] signMsg(int keyPairId, int hashId, String msg, String charset) {
@@ -287,18 +319,7 @@
         // Keeps the native charset in step with the bytes encoded above; the status of this call
         // is not recorded, so only the signing status reaches getLastErr.
         EsSlotApiJni.setCharset(mSlotId, charset);
-        byte[] wholeSignatureBuf = new byte[4096];
-        int[] len = new int[] { wholeSignatureBuf.length };
-        int errCode = EsSlotApiJni.sign2GData(mSlotId, keyPairId, hashId, dataBuf, dataBuf.length,
-                wholeSignatureBuf, len);
-        byte[] signature = null;
-        if (errCode == ErrorNo.ERROR_NO_ERROR) {
-            signature = new byte[len[0]];
-            System.arraycopy(wholeSignatureBuf, 0, signature, 0, len[0]);
-        }
-        LogUtil.i(TAG, String.format("signMsg(0x%08x)", errCode));
-        setLastErr(errCode);
-        return signature;
+        return signRawBytes("signMsg", keyPairId, hashId, dataBuf);
     }
 
     /**
